The H5 package check tests do not fully isolate or prove what they claim. The successful-update test leaves version 3 on the shared server after its download host has stopped, so the "no newer package" test can run against an unreachable offer and pass only because the download fails. That test also never shows that nothing was fetched. Make every test start from a known offer, leave nothing behind for others, and fail if an unneeded package is requested. Also cover three missing cases: the installed version offered again, an older version offered, and a newer package replacing an installed one.

The server field's own comment states the hazard: TestServer.get() hands the same server to every test, so records outlive the test that put them. Only the broken-package test acts on that, setting currentVersion back to 0 in a finally block. newerPackageIsDownloadedAndUnzipped puts a record with currentVersion 3 and never takes it back.

That matters most for noNewerPackageLeavesTheBundledOne, which puts no record and takes whatever is there. Suppose it runs directly after the successful-update test. The server still announces version 3, with a download URL on the port of an HttpServer that tearDown has already stopped. The client is then told there is a newer package, the opposite of what the test name says. The download most likely fails to connect, yayi_version stays 0, yayi/news.html is absent, and both assertions hold. The test is green, but it has exercised a failed download, not the absence of an update.

Run it first, or after the broken-package test, and it meets a different situation: no record at all, or one with version 0. So the same test covers different ground depending on order, and nothing in its outcome reveals which. I want each test to state its offer explicitly, and I want the cleanup in one place that every test passes through.

tearDown is that place. It puts a record with version 0 before the loopback server stops, because the record's URL is built from the server's address and that is only dependable while the server is bound. Version 0 is the value the file already uses to mean that nothing is on offer, so I introduce no new convention. With that in tearDown, the try and finally in the broken-package test have no remaining purpose and its body can sit at the normal level. All its assertions and both waiting conditions stay as they are.

Another option is to have only the successful-update test reset its own record, copying the finally block. That cures today's leak, but the next test somebody writes can forget it just as easily. Resetting in setUp alone is also weaker: it protects this class but leaves a dead offer for any other test class that obtains the same server.

Isolation alone does not make the "no newer package" case convincing. Its assertions look at the stored version and one file, and both look the same when a pointless download was attempted and failed. What the test needs to observe is whether the package was asked for. The loopback host knows that exactly, so I note each requested path there in a list. The handlers run on a server thread while the assertions run on the test thread, hence a synchronized list. JUnit makes a fresh instance per test, so the list starts empty each time.

For that observation to mean anything, the announced URL has to be live. So the "no newer" test offers version 0 with a well-formed archive behind it. If the client wrongly downloads it, the request reaches the host, the list holds "/yayi-0.zip", and the comparison with an empty list fails with that path in the message. Under the present lines the same mistake against a stopped host leaves yayi_version at 0 and no news page, and the test passes.

Serving and announcing a package currently happen in separate steps, written out twice: one context for version 3 in setUp and one for version 4 inside the broken-package test, each followed by the same record construction. More cases would multiply that. I fold it into offer, which takes a version and the bytes to serve, registers the matching path, and puts the record. The record part stays separate as putRecord, since tearDown needs an announcement without a package. The keys remain exactly as they are, including downoadUrl, because the client side presumably reads that spelling.

With offer available, the cases nobody covers become short. The first is the steady state: version 3 is installed and the server still announces version 3. This is what a device meets at almost every check after an update, and a regression there means a repeated download each time. The test installs version 3, clears the noted paths, checks again, and expects no request. Clearing after the install avoids assuming how many requests the client needs for a single download.

The same test then offers version 2, with a real archive at its own path. The class comment says the check downloads the newer package, so an older one should be ignored. For stored version 3 and offered version 2, the expected result is an empty list, yayi_version still 3, and the news page still present. If the client compares for inequality instead of order, the list holds "/yayi-2.zip" and the test says so. I believe the comparison is by order, but that has to be confirmed by running the test against the real client.

The second gap is an update over an existing update. Every present test starts with a stored version of 0, so nothing shows that an already extracted page is replaced. The new case installs version 3, asserts that it is recorded, and then offers version 5 with a different body for the same entry. Checking only that yayi/news.html is a file would prove nothing, since version 3 already leaves one, so the test reads the page and compares the whole text. If extraction skips existing files, the version reads 5 while the page still shows the old text, and the comparison catches that.

That case also repeats the checks that local_yayi_version is 10000 and that yayi.zip is gone, as the first-update test does. A leftover archive from the second round would otherwise go unnoticed. The intermediate assertion on version 3 is needed too: without it, a failed first install would quietly turn the test into another first update from 0 to 5.

A few details of the loopback host need care. Creating the same context path twice throws, so offer can be called only once per version within a test. That is fine here, because the repeated check relies on the record already in place. Adding contexts after start is something the broken-package test already does. The cost in time is modest: the test for unneeded packages waits twice for the full 2000 milliseconds, because proving that nothing happens needs a fixed wait, just as the existing "no newer" case does.

The comments have to follow. The file header describes setUp as serving the zip and a second path for the truncated copy, and the server field names the broken-package test as the one that resets its record; neither stays true. The header's claim that each test puts a record, on the other hand, becomes accurate for the "no newer" test. tearDown and the helpers declare Exception, like the tests that already talk to the shared server, so nothing depends on whether its put method declares one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the H5 package update check for the "yayi" key. Each test puts an
  * "h5Package" record on the shared server, calls checkNetInnerH5Infor, and then checks the version
  * numbers stored in SharedLab and the files under the app's H5 directory. setUp starts both base
- * libraries and a loopback HttpServer that serves a one-entry zip built in memory. The
- * broken-download test adds a second path that serves a truncated copy. The HTTP work runs off the
+ * libraries and an empty loopback HttpServer; offer then serves a zip built in memory and puts the
+ * record that announces it. The requested paths are noted, so a test can also show that nothing was
+ * downloaded. tearDown withdraws the offer from the shared server. The HTTP work runs off the
  * main thread, so waitFor polls a condition while idling the main looper.
  */
 package com.pt.ptwebbase;
@@ -38,9 +39,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,10 +65,12 @@
 
     /**
      * TestServer.get() returns the same server to every test, so records put here outlive the
-     * test; the broken-package test resets its record for that reason.
+     * test; tearDown puts a record with version 0 for that reason.
      */
     private ReplacementServer server;
     private HttpServer zipHost;
+    /** Package paths asked of zipHost, noted on its thread and read by the tests. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     @Before
@@ -77,27 +84,42 @@
         webInfo.applicationContext = app;
         PTBaseWebConfig.init(app, webInfo);
 
-        // The archive is built once per test and captured as final so the handler lambda can use
-        // it.
-        final byte[] zip = zipOf("yayi/news.html", "<html><body>新版</body></html>");
-        // Port 0 lets the system pick a free port, which the tests read back through
-        // getAddress().getPort() when they build the download URL.
+        // Port 0 lets the system pick a free port, which putRecord reads back through
+        // getAddress().getPort() when it builds the download URL.
         zipHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        zipHost.createContext("/yayi-3.zip", exchange -> {
-            // The declared length is the exact body size, so the client reads the whole archive.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
         zipHost.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // No package is offered to the other tests, whatever their order. This comes before the
+        // stop because the record needs the port of the running server.
+        putRecord(0);
         // Each test starts a new server in setUp, so stopping with no delay frees the port at
         // once.
         zipHost.stop(0);
+    }
+
+    /** Serves body as the package of this version and announces it; once per version and test. */
+    private void offer(int version, byte[] body) throws Exception {
+        zipHost.createContext("/yayi-" + version + ".zip", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            // The declared length is the exact body size, so the client reads the whole body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        putRecord(version);
+    }
+
+    /** Puts the "h5Package" record of this version in place of the one before. */
+    private void putRecord(int version) throws Exception {
+        Map<String, Object> pkg = new LinkedHashMap<>();
+        pkg.put("appKey", "yayi");
+        pkg.put("currentVersion", version);
+        pkg.put("downoadUrl", "http://127.0.0.1:" + zipHost.getAddress().getPort() + "/yayi-" + version + ".zip");
+        server.put("h5Package", pkg);
     }
 
     private static byte[] zipOf(String name, String text) throws Exception {
@@ -127,11 +149,7 @@
 
     @Test
     public void newerPackageIsDownloadedAndUnzipped() throws Exception {
-        Map<String, Object> pkg = new LinkedHashMap<>();
-        pkg.put("appKey", "yayi");
-        pkg.put("currentVersion", 3);
-        pkg.put("downoadUrl", "http://127.0.0.1:" + zipHost.getAddress().getPort() + "/yayi-3.zip");
-        server.put("h5Package", pkg);
+        offer(3, zipOf("yayi/news.html", "<html><body>新版</body></html>"));
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
         WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
@@ -149,44 +167,70 @@
     public void aBrokenDownloadIsNotRecordedAndTheBundledPackageComesBack() throws Exception {
         // the download is cut inside the entry's data, so unzipping fails part way
         final byte[] cut = Arrays.copyOf(zipOf("yayi/news.html", "<html><body>新版</body></html>"), 50);
-        // This path is added to the server started in setUp, so it disappears with that server in
-        // tearDown.
-        zipHost.createContext("/yayi-4.zip", exchange -> {
-            exchange.sendResponseHeaders(200, cut.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(cut);
-            }
-        });
-        Map<String, Object> pkg = new LinkedHashMap<>();
-        pkg.put("appKey", "yayi");
-        pkg.put("currentVersion", 4);
-        pkg.put("downoadUrl", "http://127.0.0.1:" + zipHost.getAddress().getPort() + "/yayi-4.zip");
-        server.put("h5Package", pkg);
-        try {
-            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-            // Installs the bundled package first, so the end of the test can show it is there
-            // again after the failed update.
-            WebCommenTranstion.getInstance().forceRefreshLocalH5("yayi", act, null);
-
-            WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
-            // Waits for either outcome, a local version reset to 0 or version 4 recorded, so a
-            // wrong success ends the wait too instead of running into the timeout.
-            waitFor(() -> SharedLab.getInt("local_yayi_version") == 0 || SharedLab.getInt("yayi_version") == 4, 10000);
-
-            // A failed unzip must not record the offered version.
-            assertEquals(0, SharedLab.getInt("yayi_version"));
-            // The local check afterwards brings the bundled home page back into the H5 directory.
-            WebCommenTranstion.getInstance().checkLocalInnerH5Infor("yayi", act, null);
-            assertTrue(new File(PTConstant.getAppH5FilePath(app), "yayi/project/yayi/local/home.html").isFile());
-        } finally {
-            // the broken package is no longer offered to the other tests, whatever their order
-            pkg.put("currentVersion", 0);
-            server.put("h5Package", pkg);
-        }
+        offer(4, cut);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // Installs the bundled package first, so the end of the test can show it is there
+        // again after the failed update.
+        WebCommenTranstion.getInstance().forceRefreshLocalH5("yayi", act, null);
+
+        WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
+        // Waits for either outcome, a local version reset to 0 or version 4 recorded, so a
+        // wrong success ends the wait too instead of running into the timeout.
+        waitFor(() -> SharedLab.getInt("local_yayi_version") == 0 || SharedLab.getInt("yayi_version") == 4, 10000);
+
+        // A failed unzip must not record the offered version.
+        assertEquals(0, SharedLab.getInt("yayi_version"));
+        // The local check afterwards brings the bundled home page back into the H5 directory.
+        WebCommenTranstion.getInstance().checkLocalInnerH5Infor("yayi", act, null);
+        assertTrue(new File(PTConstant.getAppH5FilePath(app), "yayi/project/yayi/local/home.html").isFile());
+    }
+
+    @Test
+    public void anInstalledOrOlderPackageIsNotDownloaded() throws Exception {
+        offer(3, zipOf("yayi/news.html", "<html><body>新版</body></html>"));
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
+        waitFor(() -> SharedLab.getInt("yayi_version") == 3, 10000);
+        assertEquals(3, SharedLab.getInt("yayi_version"));
+        // From here on any request is one too many.
+        requestedPaths.clear();
+
+        // Version 3 is still on offer.
+        WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
+        waitFor(() -> false, 2000);
+        offer(2, zipOf("yayi/news.html", "<html><body>旧版</body></html>"));
+        WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
+        waitFor(() -> false, 2000);
+
+        assertEquals(Collections.emptyList(), requestedPaths);
+        assertEquals(3, SharedLab.getInt("yayi_version"));
+        assertTrue(new File(PTConstant.getAppH5FilePath(app), "yayi/news.html").isFile());
+    }
+
+    @Test
+    public void aNewerPackageReplacesTheInstalledOne() throws Exception {
+        offer(3, zipOf("yayi/news.html", "<html><body>新版</body></html>"));
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
+        waitFor(() -> SharedLab.getInt("yayi_version") == 3, 10000);
+        assertEquals(3, SharedLab.getInt("yayi_version"));
+
+        offer(5, zipOf("yayi/news.html", "<html><body>第五版</body></html>"));
+        WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
+        waitFor(() -> SharedLab.getInt("yayi_version") == 5, 10000);
+
+        assertEquals(5, SharedLab.getInt("yayi_version"));
+        assertEquals(10000, SharedLab.getInt("local_yayi_version"));
+        // Version 3 left a file of the same name, so only the text tells the two apart.
+        File news = new File(PTConstant.getAppH5FilePath(app), "yayi/news.html");
+        assertEquals("<html><body>第五版</body></html>", new String(Files.readAllBytes(news.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(PTConstant.getAppH5FilePath(app), "yayi.zip").exists());
     }
 
     @Test
     public void noNewerPackageLeavesTheBundledOne() throws Exception {
+        // The archive behind version 0 is a good one, so a wrong download would succeed and show.
+        offer(0, zipOf("yayi/news.html", "<html><body>新版</body></html>"));
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
         WebCommenTranstion.getInstance().checkNetInnerH5Infor("yayi", act);
@@ -196,5 +240,7 @@
 
         assertEquals(0, SharedLab.getInt("yayi_version"));
         assertFalse(new File(PTConstant.getAppH5FilePath(app), "yayi/news.html").exists());
+        // The package was not even asked for.
+        assertEquals(Collections.emptyList(), requestedPaths);
     }
 }
